The dispatcher in processCommonMessage is one long if/else chain. Which action names and event codes reach which handler, the priority between them, and the step that rewrites event-type fields for online, offline, insert and delete are all spread across about twenty branches. Adding a message type means finding the right spot in the chain and remembering that step. I want the mapping kept in one ordered place where each entry states what it matches and what it runs. Every message must still reach exactly the handler it reaches today.

Today processCommonMessage forwards the raw text, parses it, and uses four things: "action", "type", the numeric "eventType" (defaulting to -1), and later "msgCategory". A chain of else-if branches then picks the handler. The first branch compares "type" with KICK_OFF_LINE exactly. Most of the rest compare one or two action constants with equalsIgnoreCase. Four of them also accept an event code: 200, 201, 300 and 301. One branch accepts only the codes 302 and 303. The last branch before the warning checks for the "camera" category.

What makes the chain awkward is that three separate concerns sit in every branch: the match condition, the handler, and, in four places, a call to processCommonEventTypeMessage before the handler. Nothing ties these together. A new branch that accepts an event code has to repeat the normalization call by hand. Its position also decides which messages it can steal from branches further down, and nothing marks that as deliberate.

I want an ordered table of routes. Each route knows its action names and event codes and runs its handler. A lookup walks the table and returns the first route that matches.

Two cases do not fit the action-or-code shape. The kick-off case keys on "type" with a case-sensitive comparison. The camera case keys on "msgCategory" and needs fromId. I keep both in processCommonMessage itself rather than forcing them into the table. The kick-off check runs first and returns. Then the table lookup runs. Only when no route matches does the category check run, and after that the "unsupported action" warning. This is the same order the chain has: kick-off is its first branch, and the category check is its last branch before the warning. Leaving these two out of the table also keeps the route type simple, because every route then matches on the same two inputs.

The base route type is a small private abstract nested class. It holds an int array of codes and a varargs array of action names. Its matching method returns true if any name equals the action ignoring case, or if any code equals the event type. Its abstract dispatch method takes the raw message, the parsed object, the event type and the crlf prefix, and may throw JSONException. That throws clause is needed because processCommonEventTypeMessage declares it. Each entry is an anonymous subclass in the table, since the file otherwise uses anonymous-free, pre-lambda style. The six actions that differ only in the message type passed to processDoorbellMsg get a tiny subclass. That way each of them is one line in the table instead of five. I place that subclass next to processDoorbellMsg.

I considered a map keyed by the lowercased action. It loses the interleaving with event codes, and that interleaving is real. A message whose action is "doorbell_active" but whose eventType is 200 currently goes to the online branch, because that branch is tested first and accepts the code. A map keyed by action would send it to the doorbell handler. Lowercasing with the default locale is also not the same as equalsIgnoreCase for every input. I also considered an enum. It would work, but it adds nothing over an immutable list of anonymous classes, and the list keeps the order visible as written. So the table is a List built with Arrays.asList, with an explicit element type so inference does not trip over the anonymous subclasses. It is wrapped with Collections.unmodifiableList. That needs three java.util imports.

The normalization stays exactly where it was, in the four routes whose codes are 200, 201, 300 and 301. Each calls processCommonEventTypeMessage with the message's own eventType before its handler. It is not moved into the base class. Suppose a "regionChange" message also carries eventType 300. Today it reaches the region-change branch without normalization, because that branch comes before the insert branch. If every route normalized, that message would have its "deviceid" overwritten with the camel-case value. The turn on/off route also does not normalize, because processTurnOnOffMessage reads camel-case "deviceId" directly.

Static initialization order needs care. The action strings and codes are compile-time constants, so referencing them from the table is safe wherever they are declared. The shared empty code array is not a constant, though. If it were declared after the table, the doorbell subclass constructor would store null, and the first lookup to compare codes on a doorbell route would throw on iteration. That exception would be caught and only logged by the catch in processCommonMessage, and every message whose lookup got that far would lose its typed notification. So the empty array is declared just before the table, both after the existing constants at the bottom of the class. The table itself is only read when a message arrives, which happens after class initialization.

Empty or absent fields behave as they do now. A missing "action" is "" from optString, and no route name is empty, so no action matches. A missing "eventType" is -1, and no route lists -1. The turn on/off route gives an explicit code array and no names. Every other non-normalizing route passes the empty array.

Here is a worked example. Take {"action":"doorbell_active","eventType":200,"deviceId":"A","deviceid":"B"}. Today the online branch wins on eventType 200. processCommonEventTypeMessage copies "A" into "deviceid" and "" into "timestamp", and processCameraOnline reports camera "A" online. Under the table, the first route is online with code 200. It matches, performs the same normalization, and calls the same handler, so the result is again camera "A" online.

A second example: {"action":"Hang_Up","deviceid":"C","timestamp":"5"}. The chain reaches the answer/hang_up branch through equalsIgnoreCase and calls processDoorbellAction with DoorbellAction. The params are deviceId "C", action "Hang_Up" and timeStamp "5". The table route that lists both names matches with the same case-insensitive comparison and makes the same call.

One more: {"type":"kickOffline","action":"online"} is handled only as a kick-off, both today and after, because that check still runs first.

Nothing visible to callers changes. CLSDK calls processTCPBufferCommon and processConnectionMessage, and neither is touched. processCommonMessage keeps its signature, still forwards the raw text first, and still catches every exception. The log texts and the warning for unsupported actions stay identical. The file header and the javadoc of processCommonMessage describe the branch order in terms of the chain. I rewrite both to describe the kick-off check, the ordered table and the category fallback. I also update the inline note about case-sensitive comparison, which refers to "the action checks below", so it points at the route names.

A test should run one message per route and check the message type that reaches the listener. It should also cover the priority cases: an action paired with an earlier route's code, an action in mixed case, a message with both "type" kickOffline and a routed action, a "camera" category message that also carries a routed action, and a message with no action and no code, which must produce only the raw-text notification and the warning.

@@ -2,8 +2,9 @@
  * Routes JSON messages pushed to the app into typed notifications on the CLMessageManager
  * singleton. processTCPBufferCommon unwraps a relayed payload, picks a sender id and hands both to
  * processCommonMessage. processCommonMessage first forwards the raw text, then parses it and runs
- * at most one handler, chosen by the "type", "action" and "eventType" fields in a fixed priority
- * order. Each handler copies selected fields into a params map or model object and calls
+ * at most one handler: a "type" of "kickOffline" comes first, then the first entry of an ordered
+ * route table whose action name or event code matches, then the "camera" category fallback.
+ * Each handler copies selected fields into a params map or model object and calls
  * notifyCameraMessage or notifyCameraOnlineStatus; some also clear the CloudManager region cache
  * or a cached session for the device. Messages in the "camera" category go to
  * ProcessXmppMessageTask, and all members are static, so the class keeps no state of its own.
@@ -22,7 +23,10 @@
 import com.bradevio.clsdk.session.CLSessionRouter;
 import com.v2.nhe.common.CLLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -222,6 +226,23 @@
     }
 
     /**
+     * Route for the actions handled by processDoorbellMsg; each one differs only in the message
+     * type it is reported as.
+     */
+    private static final class DoorbellRoute extends MessageRoute {
+        private final OnCameraMessageListener.MessageType type;
+
+        DoorbellRoute(String action, OnCameraMessageListener.MessageType type) {
+            super(NO_EVENT_TYPES, action);
+            this.type = type;
+        }
+
+        void dispatch(String msg, JSONObject json, int eventType, String crlf) {
+            processDoorbellMsg(json, type, crlf);
+        }
+    }
+
+    /**
      * Used for both "answer" and "hang_up"; listeners tell them apart by the "action" entry in
      * params. The keys here are "deviceId", "action" and "timeStamp", not the channel keys used by
      * the other handlers.
@@ -258,11 +279,52 @@
 
 
     /**
-     * Branch order matters: a "type" of "kickOffline" wins over everything, action names are
-     * compared case-insensitively so "Online" and "online" both match, and the numeric eventType
-     * (-1 when absent, which matches no code) is tested alongside the action for online, offline,
-     * insert and delete. Any exception, malformed JSON included, is caught and logged, so such a
-     * message produces only the raw-text notification.
+     * One entry of the dispatch table: a message matches when its "action" equals one of the
+     * route's action names ignoring case, or when its "eventType" equals one of the route's codes.
+     */
+    private abstract static class MessageRoute {
+        private final int[] eventTypes;
+        private final String[] actions;
+
+        MessageRoute(int[] eventTypes, String... actions) {
+            this.eventTypes = eventTypes;
+            this.actions = actions;
+        }
+
+        boolean matches(String action, int eventType) {
+            for (String candidate : actions) {
+                if (candidate.equalsIgnoreCase(action)) {
+                    return true;
+                }
+            }
+            for (int candidate : eventTypes) {
+                if (candidate == eventType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract void dispatch(String msg, JSONObject json, int eventType, String crlf) throws JSONException;
+    }
+
+    private static MessageRoute findRoute(String action, int eventType) {
+        for (MessageRoute route : ROUTES) {
+            if (route.matches(action, eventType)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A "type" of "kickOffline" wins over everything; otherwise the first entry of ROUTES that
+     * matches runs, so the table's order matters. Action names are compared case-insensitively so
+     * "Online" and "online" both match, and the numeric eventType (-1 when absent, which matches no
+     * code) is tested alongside the action for online, offline, insert and delete, and on its own
+     * for the turn on/off codes. A message that matches no route falls back to the "camera" category
+     * check and is otherwise logged as unsupported. Any exception, malformed JSON included, is
+     * caught and logged, so such a message produces only the raw-text notification.
      */
     public static void processCommonMessage(String msg, String fromId, String crlf) {
         // Runs before parsing so the raw text reaches listeners even when new JSONObject throws.
@@ -273,51 +335,14 @@
             json.optString("server");
             String msgType = json.optString("type");
             int eventType = json.optInt("eventType", -1);
-            // Exact, case-sensitive comparison, unlike the action checks below.
+            // Exact, case-sensitive comparison, unlike the action names in ROUTES.
             if (KICK_OFF_LINE.equals(msgType)) {
                 processKickOffLine(msg);
-            } else if (ACTION_ONLINE.equalsIgnoreCase(action) || eventType == ACTION_ONLINE_EVENT_TYPE) {
-                processCommonEventTypeMessage(eventType, json);
-                processCameraOnline(json, crlf);
-            } else if (ACTION_OFFLINE.equalsIgnoreCase(action) || eventType == ACTION_OFFLINE_EVENT_TYPE) {
-                processCommonEventTypeMessage(eventType, json);
-                processCameraOffline(json, crlf);
-            } else if (ACTION_DOORBELL_ACTIVE.equalsIgnoreCase(action)) {
-                processDoorbellMsg(json, OnCameraMessageListener.MessageType.DoorbellActive, crlf);
-            } else if (ACTION_DOORBELL_PIR.equalsIgnoreCase(action)) {
-                processDoorbellMsg(json, OnCameraMessageListener.MessageType.DoorbellPIR, crlf);
-            } else if (ACTION_DOORBELL_WAKEUP.equalsIgnoreCase(action)) {
-                processDoorbellMsg(json, OnCameraMessageListener.MessageType.DoorbellWakeup, crlf);
-            } else if (ACTION_ANSWER.equalsIgnoreCase(action) || ACTION_HANG_UP.equalsIgnoreCase(action)) {
-                processDoorbellAction(json, OnCameraMessageListener.MessageType.DoorbellAction, crlf);
-            } else if (ACTION_SLEEP_ON.equalsIgnoreCase(action)) {
-                processDoorbellMsg(json, OnCameraMessageListener.MessageType.DoorbellSleepOn, crlf);
-            } else if (ACTION_SLEEP_OFF.equalsIgnoreCase(action)) {
-                processDoorbellMsg(json, OnCameraMessageListener.MessageType.DoorbellSleepOff, crlf);
-            } else if (ACTION_DOORBELL_DEMOLITIONS.equalsIgnoreCase(action)) {
-                processDoorbellMsg(json, OnCameraMessageListener.MessageType.DoorbellDemolitions, crlf);
-            } else if (ACTION_REGION_CHANGE.equalsIgnoreCase(action)) {
-                processRegionChange(json, OnCameraMessageListener.MessageType.RegionChange, crlf);
-            } else if (ACTION_ADD.equalsIgnoreCase(action) || eventType == ACTION_ADD_EVENT_TYPE) {
-                processCommonEventTypeMessage(eventType, json);
-                processActionAdd(json, crlf);
-            } else if (ACTION_ADD_ERROR.equalsIgnoreCase(action)) {
-                processActionAddError(json, crlf);
-            } else if (ACTION_DELETE.equalsIgnoreCase(action) || eventType == ACTION_DELETE_EVENT_TYPE) {
-                processCommonEventTypeMessage(eventType, json);
-                processActionDelete(json, crlf);
-            } else if (ACTION_CANCEL_SHARE.equalsIgnoreCase(action)) {
-                processActionCancelShare(json, crlf);
-            } else if (ACTION_CHPWD.equalsIgnoreCase(action)) {
-                processChPWD(json, crlf);
-            } else if (ACTION_REMOVE_ACCOUNT.equalsIgnoreCase(action)) {
-                processAccountRemove(json, crlf);
-            } else if (ACTION_ABNORNAL_LOGIN.equalsIgnoreCase(action)) {
-                processRawMessageEvent(OnCameraMessageListener.MessageType.AbnormalLogin, msg, crlf);
-            } else if (eventType == ACTION_TURN_ON_EVENT_TYPE || eventType == ACTION_TURN_OFF_EVENT_TYPE) {
-                processTurnOnOffMessage(eventType, json);
-            } else if (ACTION_CAM_CALL.equalsIgnoreCase(action)) {
-                processCamCallMessage(json, crlf);
+                return;
+            }
+            MessageRoute route = findRoute(action, eventType);
+            if (route != null) {
+                route.dispatch(msg, json, eventType, crlf);
             } else if ("camera".equalsIgnoreCase(json.optString("msgCategory"))) {
                 new ProcessXmppMessageTask(fromId, msg).start();
             } else {
@@ -416,4 +441,88 @@
     private static final String EVENT_FROM = "eventfrom";
     private static final String DEVICE_ID = "deviceid";
     private static final String KICK_OFF_LINE = "kickOffline";
+    private static final int[] NO_EVENT_TYPES = new int[0];
+
+    /**
+     * Action and event-type routes in priority order; findRoute returns the first match, so a
+     * message carrying an earlier route's code and a later route's action goes to the earlier one.
+     * Declared after NO_EVENT_TYPES, which the routes read while being built.
+     */
+    private static final List<MessageRoute> ROUTES = Collections.unmodifiableList(Arrays.<MessageRoute>asList(
+            new MessageRoute(new int[]{ACTION_ONLINE_EVENT_TYPE}, ACTION_ONLINE) {
+                void dispatch(String msg, JSONObject json, int eventType, String crlf) throws JSONException {
+                    processCommonEventTypeMessage(eventType, json);
+                    processCameraOnline(json, crlf);
+                }
+            },
+            new MessageRoute(new int[]{ACTION_OFFLINE_EVENT_TYPE}, ACTION_OFFLINE) {
+                void dispatch(String msg, JSONObject json, int eventType, String crlf) throws JSONException {
+                    processCommonEventTypeMessage(eventType, json);
+                    processCameraOffline(json, crlf);
+                }
+            },
+            new DoorbellRoute(ACTION_DOORBELL_ACTIVE, OnCameraMessageListener.MessageType.DoorbellActive),
+            new DoorbellRoute(ACTION_DOORBELL_PIR, OnCameraMessageListener.MessageType.DoorbellPIR),
+            new DoorbellRoute(ACTION_DOORBELL_WAKEUP, OnCameraMessageListener.MessageType.DoorbellWakeup),
+            new MessageRoute(NO_EVENT_TYPES, ACTION_ANSWER, ACTION_HANG_UP) {
+                void dispatch(String msg, JSONObject json, int eventType, String crlf) {
+                    processDoorbellAction(json, OnCameraMessageListener.MessageType.DoorbellAction, crlf);
+                }
+            },
+            new DoorbellRoute(ACTION_SLEEP_ON, OnCameraMessageListener.MessageType.DoorbellSleepOn),
+            new DoorbellRoute(ACTION_SLEEP_OFF, OnCameraMessageListener.MessageType.DoorbellSleepOff),
+            new DoorbellRoute(ACTION_DOORBELL_DEMOLITIONS, OnCameraMessageListener.MessageType.DoorbellDemolitions),
+            new MessageRoute(NO_EVENT_TYPES, ACTION_REGION_CHANGE) {
+                void dispatch(String msg, JSONObject json, int eventType, String crlf) {
+                    processRegionChange(json, OnCameraMessageListener.MessageType.RegionChange, crlf);
+                }
+            },
+            new MessageRoute(new int[]{ACTION_ADD_EVENT_TYPE}, ACTION_ADD) {
+                void dispatch(String msg, JSONObject json, int eventType, String crlf) throws JSONException {
+                    processCommonEventTypeMessage(eventType, json);
+                    processActionAdd(json, crlf);
+                }
+            },
+            new MessageRoute(NO_EVENT_TYPES, ACTION_ADD_ERROR) {
+                void dispatch(String msg, JSONObject json, int eventType, String crlf) {
+                    processActionAddError(json, crlf);
+                }
+            },
+            new MessageRoute(new int[]{ACTION_DELETE_EVENT_TYPE}, ACTION_DELETE) {
+                void dispatch(String msg, JSONObject json, int eventType, String crlf) throws JSONException {
+                    processCommonEventTypeMessage(eventType, json);
+                    processActionDelete(json, crlf);
+                }
+            },
+            new MessageRoute(NO_EVENT_TYPES, ACTION_CANCEL_SHARE) {
+                void dispatch(String msg, JSONObject json, int eventType, String crlf) {
+                    processActionCancelShare(json, crlf);
+                }
+            },
+            new MessageRoute(NO_EVENT_TYPES, ACTION_CHPWD) {
+                void dispatch(String msg, JSONObject json, int eventType, String crlf) {
+                    processChPWD(json, crlf);
+                }
+            },
+            new MessageRoute(NO_EVENT_TYPES, ACTION_REMOVE_ACCOUNT) {
+                void dispatch(String msg, JSONObject json, int eventType, String crlf) {
+                    processAccountRemove(json, crlf);
+                }
+            },
+            new MessageRoute(NO_EVENT_TYPES, ACTION_ABNORNAL_LOGIN) {
+                void dispatch(String msg, JSONObject json, int eventType, String crlf) {
+                    processRawMessageEvent(OnCameraMessageListener.MessageType.AbnormalLogin, msg, crlf);
+                }
+            },
+            new MessageRoute(new int[]{ACTION_TURN_ON_EVENT_TYPE, ACTION_TURN_OFF_EVENT_TYPE}) {
+                void dispatch(String msg, JSONObject json, int eventType, String crlf) {
+                    processTurnOnOffMessage(eventType, json);
+                }
+            },
+            new MessageRoute(NO_EVENT_TYPES, ACTION_CAM_CALL) {
+                void dispatch(String msg, JSONObject json, int eventType, String crlf) {
+                    processCamCallMessage(json, crlf);
+                }
+            }
+    ));
 }
